The tests for the app's JSON parsing only try dates and menu tags one at a time. Nothing checks what happens when an unreadable date or an unrecognised tag sits among good entries in a JSON array, which is probably how lists such as the wall feed arrive. A single bad entry should fall back by itself and leave its neighbours with their proper values, in order and in full number. Please cover this for dates, wall posts, medical records and menu tags, so that a change which lets one bad entry spoil a whole list gets caught.

The date and menu checks here each hand an adapter one JSON string and look at one result. "next week" goes in and null comes out; "eshop2" goes in and MenuType.Other comes out. That proves the fallback exists for a value on its own. It says nothing about what the reader does next, because in a one-value document there is nothing next.

In an array the fallback has a second duty. The adapter has to consume exactly the entry it gives up on, so that the following call starts at the following entry. It also must not carry anything over, such as a format that happened to work for the previous date. A single-string parse exercises the first duty only weakly and the second hardly at all, since each call gets a fresh document. Server lists are probably where these adapters do most of their work, so this is the gap I want closed.

I considered adding more single strings to the existing tests, but that would repeat what they already pin. Calling the same adapter several times in a row is no better, as every call would open its own reader. The honest way is to ask the same moshi instance for a list type and parse a real array. Moshi needs a parameterized type for that, so I bring in Types and put the two-step lookup in a small private helper, parseList, which takes the element class and the JSON text. It returns a list whose entries may be null, because an unreadable date legitimately becomes null, and a non-null element type would misstate that.

For dates I use one array holding "2026-03-04 08:15:00", "next week", "2026-03-04" and "10:30 PM". Today "next week" is only shown to give null when it is the entire document. In the array I expect four entries: 4 March 2026 at 08:15, null, the same day at midnight, and a value whose hour is 22. The bad entry is placed second on purpose. If it were last, a reader that stopped or slipped after it could go unnoticed. For the time-only entry I compare just the hour, since the text carries no calendar day and I do not want to pin whichever one the adapter supplies.

For tags the order is reversed: the unrecognised one comes first, so everything after it depends on the fallback having consumed its token. On the menu side, "eshop2" followed by "announcement" must give Other and then Announcement. Today those two lines are separate parses, each passing whether or not the other exists. For wall posts I use two full objects, ids 7 and 8, the first typed "Album" and the second "album". I expect Unknown then Album, and both ids in order, which shows that the fields of each object survive as well. That relies on tag matching being case-sensitive, and so has to agree with the existing single-value expectations for post types.

Medical records get the same treatment with "allergy" before "food", expected as Others and then Food. Here the tag sits inside an object in an array, one level deeper than the menu tags. I leave consent questions out of the array cases: the ftype fallback is already checked on a single object, and a third object-shaped list would add little beyond the posts and medical records.

Comparing whole lists with assertEquals covers count, order and values together, so a dropped or shifted entry fails. For dates I check the size explicitly and then each position, because the last one is compared by hour only. The comment at the top of the file describes what the samples cover, so it should mention arrays too. The existing single-value checks stay as they are, and nothing outside the tests needs to change as long as the adapters already behave this way, which I expect they do.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON samples to cover three things: renamed fields, the date adapter's chain of fallback
  * formats, and enum adapters that map tags they don't recognise to a fallback constant instead of
- * throwing.
+ * throwing. The last two are also checked inside JSON arrays, where a bad entry must leave the
+ * entries around it intact.
  */
 package com.talvatia.qoqolostudent.dagger.module
 
+import com.squareup.moshi.Types
 import com.talvatia.qoqolostudent.data.network.response.ConsentQuestionItemQuestionResponse
 import com.talvatia.qoqolostudent.data.network.response.MedicalResponse
 import com.talvatia.qoqolostudent.data.network.response.WallPostResponse
@@ -21,6 +23,12 @@
 class NetworkModuleMoshiTest {
 
     private val moshi = NetworkModule.providesMoshi()
+
+    /** Parses a JSON array whose entries are all of type [element]; an entry may come out null. */
+    private fun <T : Any> parseList(element: Class<T>, json: String): List<T?> {
+        val type = Types.newParameterizedType(List::class.java, element)
+        return moshi.adapter<List<T?>>(type).fromJson(json)!!
+    }
 
     @Test
     fun wallPostReadsItsJsonNamesTypeAndDate() {
@@ -48,6 +56,20 @@
     }
 
     @Test
+    fun datesInAnArrayFallBackOneEntryAtATime() {
+        // The unreadable entry is not the last, so those after it show that reading went on.
+        val dates = parseList(
+            DateTime::class.java,
+            """["2026-03-04 08:15:00","next week","2026-03-04","10:30 PM"]"""
+        )
+        assertEquals(4, dates.size)
+        assertEquals(DateTime(2026, 3, 4, 8, 15, 0), dates[0])
+        assertNull(dates[1])
+        assertEquals(DateTime(2026, 3, 4, 0, 0), dates[2])
+        assertEquals(22, dates[3]!!.hourOfDay)
+    }
+
+    @Test
     fun unknownTagsFallBackInsteadOfFailing() {
         // Tag matching is case-sensitive, so "Album" is not taken as album and falls to Unknown.
         assertEquals(ClassPostType.Unknown, moshi.adapter(ClassPostType::class.java).fromJson("\"Album\""))
@@ -63,4 +85,20 @@
         // Menu tags use the same fallback, here Other.
         assertEquals(MenuType.Other, moshi.adapter(MenuType::class.java).fromJson("\"eshop2\""))
     }
+
+    @Test
+    fun oneUnknownTagLeavesTheRestOfAnArrayIntact() {
+        // The unknown tag comes first each time, so the known one after it must still be read.
+        val posts = parseList(
+            WallPostResponse::class.java,
+            """[{"_id":7,"fname":"Teacher","type":"Album","_ctime":"2026-03-04 08:15:00","likes_count":"2"},
+                {"_id":8,"fname":"Teacher","type":"album","_ctime":"2026-03-04 08:15:00","likes_count":"0"}]"""
+        )
+        assertEquals(listOf(7, 8), posts.map { it!!.id })
+        assertEquals(listOf(ClassPostType.Unknown, ClassPostType.Album), posts.map { it!!.type })
+        val medicals = parseList(MedicalResponse::class.java, """[{"type":"allergy"},{"type":"food"}]""")
+        assertEquals(listOf(MedicalType.Others, MedicalType.Food), medicals.map { it!!.type })
+        val menus = parseList(MenuType::class.java, """["eshop2","announcement"]""")
+        assertEquals(listOf(MenuType.Other, MenuType.Announcement), menus)
+    }
 }
